When the progress dialog can't be dismissed at the end of a splash screen logout, the application stays marked as alive although the user has logged out and the app is exiting. A failure in one cleanup step should not cause the remaining ones to be skipped.

In onPostExecute, the three cleanup calls share a single try: logoutUser, then dismiss on SplashActivity.progressDialog, then saveApplicationAlive(false). The first exception jumps to the catch, which only prints the stack trace, so everything after the failing call is silently lost. The dismiss call is the fragile one. The field is static and holds null if the dialog was never created, and dismissing a dialog whose activity window is already gone can throw IllegalArgumentException. The alive flag sits right behind it and pays for a purely cosmetic failure.

Take progressDialog as null with the other two calls working. Today logoutUser runs, dismiss throws NullPointerException, the trace is printed and saveApplicationAlive(false) never runs. With separate handling, the same trace is printed, and then saveApplicationAlive(false) does run. If logoutUser throws instead, today both the dialog and the flag are left untouched; afterwards the dialog is dismissed and the flag is cleared. That second case is a visible change too, and I think it is right: the class comment says the task goes on to exit the app, so "not alive" is the truthful value whether or not clearing the local user worked.

I could move saveApplicationAlive(false) ahead of the dismiss, but a failing logoutUser would still skip it, and the order of the steps would change for no gain. A null check would cover only one of the ways dismiss can fail. Giving each call its own try keeps the order and covers any Exception. I keep printStackTrace in each catch so that reporting stays as it is. When nothing throws, the same three calls run in the same sequence.

LogoutConfirmClickListener only constructs the task and executes it, so it needs no change. The class comment should state that the steps are independent, so nobody folds them back together. A test should pin down that saveApplicationAlive(false) is reached with a null dialog, with a dialog whose dismiss throws, and with a logoutUser that throws, and that the dialog is still dismissed in the last case. What reads the alive flag still has to be checked; probably it is the next start of the app.

@@ -2,8 +2,8 @@
  * Logs out from the splash screen as an AsyncTask. onPreExecute shows a "Logging Out..." dialog on
  * the current activity and stores it in SplashActivity.progressDialog. doInBackground sends the
  * logout through LogoutProcess off the UI thread. onPostExecute clears the local user, dismisses
- * that dialog, marks the application as not alive and exits the app. The result string is never
- * read afterwards.
+ * that dialog, marks the application as not alive and exits the app. Each of these steps is tried
+ * even if an earlier one throws an exception. The result string is never read afterwards.
  */
 package com.jalvilin;
 
@@ -60,7 +60,19 @@
         Log.e("jttest", "1");
         try {
             AppParameters.settingsHolder.logoutUser();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The dialog may be null or its activity already gone, so dismissing it can fail.
+        try {
             SplashActivity.progressDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The app is about to exit, so the flag is cleared whatever happened above.
+        try {
             SplashActivity.saveApplicationAlive(false);
         } catch (Exception ex) {
             ex.printStackTrace();
